When the closing screen is recreated while it is open, for example on rotation or when the system rebuilds the activity, a finished order starts over. It fetches the order details again, leaves the expected bonus blank until the new answer arrives, and plays the "clean done" announcement a second time. Cleaners hear the message repeated and see the bonus flicker for no reason.

The screen should fetch the details and speak the message only once. After a recreation it should show the bonus that already arrived. Cancelled orders should behave exactly as they do now.

Today onCreate does the same work every time it runs. It reads the order id and the cancel flag from the intent and builds the views. Then, for an order that is not cancelled, it calls leaveRoomPresenter.requestOrderDetail(cleanOrderId) and AppApplication.getInstance().speakResource(R.string.clean_done_speech) back to back. Nothing checks the savedInstanceState bundle that onCreate receives. A recreated instance cannot tell itself apart from a fresh launch, so both the request and the speech run again.

The intent half of the state is already safe. The platform hands the same intent to a recreated activity, so readIntentExtras gets cleanOrderId and isCancelled back without help. What is lost is whatever arrived later. The bonus text reaches the screen only through setExpectBonus, which puts it into expectBonusView and keeps no copy. A plain TextView does not save its text across recreation by default, so the new instance starts with an empty bonus row. The only way it fills that row again is the repeated request.

The fix therefore needs two small pieces of state that the intent cannot carry. One is the bonus string once it has arrived. The other is whether the announcement has already been spoken for this screen. I keep them apart on purpose. If the activity is recreated after the speech but before the details come back, the bonus is still unknown and the request has to run again. The speech, however, must not repeat. A single "already initialised" flag would get that case wrong. It would either skip a request the screen still needs or repeat the speech it should suppress.

I considered checking only whether savedInstanceState is null and skipping everything when it is not. That would be simpler, but it breaks the in-flight case. The old instance's pending request is tied to the destroyed activity, so the new one would show an empty bonus row for good. Saving the bonus itself avoids that. The screen refetches only when it truly has nothing to show.

In the fields I add a String expectBonus, which stays null until details arrive, and a boolean speechPlayed. I also add two private key constants for the saved bundle. The keys are private and exist only inside the instance-state bundle, which is never persisted outside the platform's own mechanism. No server, intent or stored format depends on them. The existing intent keys clean_order_id and clean_order_cancel stay as they are, so createIntent and every caller keep working unchanged.

setExpectBonus now records the bonus in expectBonus before setting the text. Its comment changes to say so, because "called once order details arrive" alone no longer describes everything it does. An onSaveInstanceState override writes the bonus only when it is non-null, and always writes speechPlayed. A small restoreState method reads both back, and it returns at once when the bundle is null, which is the fresh-launch case. It runs right after readIntentExtras and before initViews. The order matters little for initViews, which only looks at the intent fields, but it keeps the rule simple: all incoming state is settled before any view is touched.

The tail of onCreate keeps the outer !isCancelled guard. Inside it, a known bonus is written straight into expectBonusView, and requestOrderDetail is called only when expectBonus is still null. The speech plays only when speechPlayed is false, and then speechPlayed becomes true. I set the flag right after calling speakResource rather than waiting for some completion signal. Nothing in this class gets told when speech finishes, and the goal is "at most once per screen," not "fully heard." I still create the presenter every time. It is cheap, and the class or the presenter may rely on it being present even when no request is sent.

Here is an example of a finished order with id 42 whose details report a bonus of "12.50". On first launch, both the current code and the new code request details for 42, speak the message once and show "12.50" when it arrives. Now rotate after the bonus is on screen. The current code sends a second request for 42, speaks the message again and shows an empty bonus row until the second answer. The new code restores expectBonus as "12.50" and speechPlayed as true. It sets the text right away, sends no request and stays silent.

In a second example, the same order is rotated before the details have arrived. The current code again requests and speaks. The new code finds expectBonus null and speechPlayed true, so it requests details for 42 once more but does not speak. When the answer reaches the new instance's setExpectBonus, the bonus appears and is recorded for any later recreation.

Cancelled orders are untouched in practice. For them the !isCancelled branch never runs, so expectBonus stays null and speechPlayed stays false. onSaveInstanceState writes only the false flag, and after recreation the branch is skipped again. The bonus rows are still hidden by initViews, and the cancel message and remark color are unchanged. The comment over that branch now says that a finished order fetches and speaks only when it has not already done so.

The same saved bundle also comes back after the process is killed in the background and the task is restored. In that case the screen reuses the bonus text it had. For a finished order that amount is probably fixed by then, so showing the saved value rather than refetching is reasonable. It also matches what the screen showed before the user left. If the presenter ever hands back a null bonus, expectBonus stays null and the next recreation simply asks again, which is the safe fallback. A late callback from the old presenter may still reach the destroyed instance. That is no worse than today, and guarding against it would need changes to the presenter, which is outside this screen.

Two other places in the file stay as they are but need checking. The hotline flow keeps no state that matters here, because a pending permission answer is delivered to the recreated activity under the same permissionRequestCode. onLeaveRoomConfirmed does not depend on the bonus at all. The class header comment, though, says the presenter requests details and a message is played, and after this change that describes only the first creation. I extend it to say that both happen once per screen and that a recreation shows the bonus already received.

A test should drive the activity through a recreate for a finished order and pin down three things. First, requestOrderDetail is not called again once setExpectBonus has delivered a value, and the bonus text survives the recreate. Second, the speech is requested exactly once across the recreate, whether or not the bonus had arrived. Third, a recreate before the bonus arrives sends exactly one further request. A companion case should launch a cancelled order, recreate it, and confirm that no request and no speech happen in either instance and that the bonus rows stay hidden.

@@ -2,7 +2,9 @@
  * Shows the closing screen for a cleaning order, either finished with an expected bonus or
  * cancelled. The order id and cancel flag come from the launch intent. For a finished order the
  * presenter requests order details and reports the bonus back through setExpectBonus, and a spoken
- * message is played. The floating menu's phone item dials the customer hotline, after a
+ * message is played. Both happen once per screen: when the activity is recreated, the bonus that
+ * already arrived is shown again without a new request and the message is not repeated. The
+ * floating menu's phone item dials the customer hotline, after a
  * call-permission check on Android 6.0 and later. Confirming leaves the screen, and first opens
  * the order list when this activity is the root of its task.
  */
@@ -55,6 +57,18 @@
 
     private int cleanOrderId;
     private boolean isCancelled = false;
+
+    /*** Saved-state key for the expected bonus text once it has arrived.*/
+    private static final String STATE_EXPECT_BONUS = "state_expect_bonus";
+
+    /*** Saved-state key telling whether the done speech was already played.*/
+    private static final String STATE_SPEECH_PLAYED = "state_speech_played";
+
+    /*** The expected bonus last shown, or null while the order details have not arrived.*/
+    private String expectBonus;
+
+    /*** Whether the done speech has already been played for this screen.*/
+    private boolean speechPlayed = false;
 
     /**
      * Stores the order id and cancel flag under the keys that readIntentExtras reads back.
@@ -163,7 +177,9 @@
     @Override
     public void setExpectBonus(String bonus) {
         // Called by the presenter once order details arrive, which happens only for orders that
-        // are not cancelled.
+        // are not cancelled. The value is kept so a recreated screen can show it without a new
+        // request.
+        expectBonus = bonus;
         expectBonusView.setText(bonus);
     }
 
@@ -177,14 +193,47 @@
         // Extras must be read before initViews, because initViews uses cleanOrderId and
         // isCancelled.
         readIntentExtras();
+        // The bonus and the speech flag are not in the intent, so they come from the saved state.
+        restoreState(savedInstanceState);
         initViews();
         leaveRoomPresenter = new OrderDetailPresenter(this);
         // A cancelled order fetches no details and plays no speech, so its hidden bonus view stays
-        // empty.
+        // empty. A finished order fetches details only while no bonus is known yet, and speaks
+        // only if the speech has not been played for this screen.
         if (!isCancelled) {
-            leaveRoomPresenter.requestOrderDetail(cleanOrderId);
-            AppApplication.getInstance().speakResource(R.string.clean_done_speech);
-        }
+            if (expectBonus != null) {
+                expectBonusView.setText(expectBonus);
+            } else {
+                leaveRoomPresenter.requestOrderDetail(cleanOrderId);
+            }
+            if (!speechPlayed) {
+                AppApplication.getInstance().speakResource(R.string.clean_done_speech);
+                speechPlayed = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot give back is kept: the bonus, once it has arrived, and
+        // whether the speech has already been played.
+        if (expectBonus != null) {
+            outState.putString(STATE_EXPECT_BONUS, expectBonus);
+        }
+        outState.putBoolean(STATE_SPEECH_PLAYED, speechPlayed);
+    }
+
+    /**
+     * Reads back the bonus and the speech flag after a recreation. A fresh launch has no saved
+     * state and keeps the defaults: no bonus yet and no speech played.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expectBonus = savedInstanceState.getString(STATE_EXPECT_BONUS);
+        speechPlayed = savedInstanceState.getBoolean(STATE_SPEECH_PLAYED, false);
     }
 
     public void onLeaveRoomConfirmed(View view) {
